Opening the taxi bill can crash when the URL bill page is switched on. An order that cannot be found already falls back to the native bill page. However, a request whose params_oid is missing or is not a String throws instead, and so does one whose charge response has the wrong type or cannot be converted for the page. By then the order-serving stack is already cut back, so the driver has no bill at all. In all of these cases the native bill page should open with the request's own arguments. Requests with usable data should keep opening the URL page with the same data.

The handler has two bill pages to choose from, and the native one is meant to be the safe answer. When the toggle allows it and url_bill is not empty, handle calls buildPageParams and opens the URL page only if the returned map is not null. A null map falls through to openOrderBillFragment. So the contract between the two functions already exists: null means that this request cannot be served by the URL page. The trouble is that buildPageParams honours that contract in only one case, an order that OrderManager does not know.

The first gap is the order id. It is read with bundle.get("params_oid") as String, a cast to a non-null type. If the key is absent, get returns null and the cast throws. If the value is, say, a Long, the cast throws as well. Neither case reaches the lookup whose null result would lead to the native page.

The second gap is the charge response. The value of params_end_charge_response is cast to NOrderEndChargeResponse?, which accepts null but throws on any other Serializable. After that the object goes through gson.toJson and back through gson.fromJson into a Map, with nothing around either call. By default Gson rejects a NaN or infinite double with an IllegalArgumentException, and a type adapter can fail in its own way. Any such exception leaves buildPageParams and then handle.

The timing makes this worse. As the header comment says, the flow first cuts the child stack back to the go-pick entry and only then picks the page. An exception while the map is being built therefore arrives after the earlier pages are gone and before any bill page has been passed to result. Unless something above the handler catches it, which I have not checked, this is a crash at the moment when the driver needs the bill.

Two inputs show the difference, both with the toggle on and url_bill set. Take a bundle without params_oid. Today the cast throws and no page opens. With the safe cast, oid is null, buildPageParams returns null, and OrderBillFragment opens with request.a as its arguments. Now take a bundle with a known order id and a charge response in which one double field is NaN. Under default Gson settings, toJson throws today. Afterwards the failure is caught, the map is given up, and the native page opens in the same way.

For the id, as? String with an early return null is enough. It treats a missing value and a value of another type alike, which is right because neither can identify an order here. I do not want to turn a Long into text and look that up, because it would guess at what the caller meant. An empty string stays a String and still goes to getOrder, so the order lookup keeps deciding that case.

The charge response needs more thought, because null already has a meaning there. When the bundle carries no charge response, the map holds null under ORDER_END_CHARGE_RESPONSE and the URL page still opens. I could store the same null when the conversion fails, and that would be the smallest change. But the page would then be told that there is no charge, although the request did carry one. On a bill that is a misleading state, so I prefer to give up the whole map and let the native page take over.

The native page suits this role because openOrderBillFragment hands it request.a itself, not the converted map. Whatever Gson cannot turn into a nested map is still in that bundle in its original form. I assume that OrderBillFragment copes with an absent order id or an odd charge value at least as well as it does for an unknown order today. That is probably so, but it should be checked, since this handler can only choose the page.

Another option is a single try/catch around the buildPageParams call in handle. It would be shorter, but it would also swallow failures from unrelated parts of the map, such as the pricing mode check, and it would leave buildPageParams throwing for anyone else who calls it, since the function is public. I would rather have the function keep its own promise. The catch then covers only the Gson round trip, where a failure depends on the data in the request.

That round trip moves into a private helper, buildChargeMap, which checks the type and returns null if the value is not a NOrderEndChargeResponse or if the conversion throws. It catches RuntimeException, which covers both IllegalArgumentException and Gson's own JsonParseException, and it prints the stack trace so that the failure leaves a sign. The same Gson instance does the work with the same two calls, so a charge response that converts today gives the same nested map.

I also considered building the map before the stack is cut. That would avoid losing the stack on a failure, but the driver would still get no bill, so it would not solve the actual problem. Once the bad inputs lead to null, the order of the two steps no longer matters for them, and I leave it alone. Callers of the route "/orderflow/taxiOrderBill" that pass a known order and a usable charge response notice nothing.

Some comments become false and have to follow. The header says that the URL page depends on the order being found, the note in handle says that a null map comes from an unknown order, and the note at the cast says that it throws. All three should describe the wider rule. Since buildPageParams is public, its meaning of null also deserves a short description on the function itself.

A test should pin buildPageParams directly. It should return null for a bundle without params_oid, for one with a Long under that key, for a String under params_end_charge_response, and for a charge response that Gson refuses, the last two with a known order. It should also keep the distinction that matters most: a known order with no charge response still gives a non-null map with null under end_charge_response. At the handler level, one case with a missing id should check that an OrderBillFragment reaches result and that its arguments carry no KEY_PAGE_DATA.

@@ -2,8 +2,10 @@
  * Opens the order-bill page for the taxi-type bill, marking the request bundle so that either bill
  * page receives the flag. The flow first cuts the order-serving container's child stack back to
  * the go-pick entry. It then picks the toggle-controlled URL page when the toggle allows it,
- * url_bill is set and the order is found, and OrderBillFragment otherwise. Its page map also
- * carries the order's car level.
+ * url_bill is set and the page map can be built, and OrderBillFragment otherwise. The map cannot
+ * be built when the order id is missing or not a String, when the order is not found, or when the
+ * request carries a charge response that does not convert. The page map also carries the order's
+ * car level.
  */
 package com.didi.gsui.router.interceptor.orderserving
 
@@ -49,7 +51,8 @@
         if (exp.allow()) {
             val url = exp.getExperiment().getParam("url_bill", "")
             if (!TextUtils.isEmpty(url)) {
-                // A null map, which comes from an unknown order, falls through to the native page.
+                // A null map means the request has no usable data for the URL page, for example an
+                // unknown order or a missing order id. It falls through to the native page.
                 var hashMap = buildPageParams(request.a)
                 if(hashMap != null){
                     request.a.putSerializable("KEY_PAGE_DATA", GHmNavPage(url, hashMap))
@@ -63,12 +66,22 @@
         openOrderBillFragment(request, result)
     }
 
+    /**
+     * Builds the data of the URL bill page from the request bundle.
+     *
+     * Returns null when the URL page cannot be served from this bundle, so that the caller opens
+     * the native page instead:
+     * - params_oid is missing or not a String,
+     * - the order is unknown,
+     * - params_end_charge_response is present but cannot be converted.
+     *
+     * A bundle without a charge response is still valid, its map entry is then null.
+     */
     fun buildPageParams(bundle: Bundle) : HashMap<String, Any?>? {
         var hashMap = HashMap<String, Any?>()
 
-        // Throws when params_oid is missing or not a String, since the cast is to a non-null
-        // String.
-        var oid = bundle.get("params_oid") as String
+        // Without a usable id there is no order to look up.
+        var oid = bundle.get("params_oid") as? String ?: return null
 
         // order current
         var order = OrderManager.getInstance().getOrder(oid)
@@ -76,13 +89,12 @@
             return null
         }
 
-        var charge_response = bundle.getSerializable("params_end_charge_response") as NOrderEndChargeResponse?
+        var charge_response = bundle.getSerializable("params_end_charge_response")
         if (charge_response != null) {
-            // Serializes with a different Gson instance than the general bill handler, so that
-            // instance's settings decide how the charge response becomes the nested map.
-            var gson = com.didichuxing.driver.model.GsonHolder.getGson()
-            var arguments = gson.toJson(charge_response!!)
-            var map = gson.fromJson(arguments, Map::class.java)
+            // A null entry tells the page that there is no charge response. One that is present but
+            // does not convert must not look like that, so the whole map is given up. The native
+            // page receives the request bundle itself.
+            var map = buildChargeMap(charge_response) ?: return null
             // params
             hashMap!!.put(ORDER_END_CHARGE_RESPONSE, map)
         } else {
@@ -100,6 +112,26 @@
         hashMap!!.put(NEED_HUMMER_NAV_BAR, false)
         hashMap!!.put("params_oid", oid)                     // orderId
         return hashMap
+    }
+
+    /**
+     * Converts the charge response of the request into the nested map for the URL page. Returns
+     * null when the value has another type or Gson cannot convert it.
+     */
+    private fun buildChargeMap(chargeResponse: Any): Map<*, *>? {
+        if (chargeResponse !is NOrderEndChargeResponse) {
+            return null
+        }
+        try {
+            // Serializes with a different Gson instance than the general bill handler, so that
+            // instance's settings decide how the charge response becomes the nested map.
+            val gson = com.didichuxing.driver.model.GsonHolder.getGson()
+            val arguments = gson.toJson(chargeResponse)
+            return gson.fromJson(arguments, Map::class.java)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun openOrderBillFragment(request: i, result: j) {
